The eyeliner binder updates textures while holding the lock on `eyeMakeupRenderer`, but writes colour, coverage and alpha only after releasing it. A frame drawn in between can pair new eyeliner textures with the previous look's parameters. The renderer also receives the caller's own lists, so changing them afterwards silently alters what is drawn.

Textures, parameters and the eye makeup enable switch should become visible together. The parameters should be those held when the call starts, and later changes to the caller's lists or colour arrays should no longer reach the renderer. The `FaceRenderer` switch should still come on last.

Today `invoke` does its work in two stages. The texture lists and the two dirty flags are updated inside `synchronized(eyeMakeupRenderer)`. Then the lock is released, the six parameter lists are read from their Refs, and they are assigned to the renderer with no lock held. The comment there says so openly: parameters are set after the lock is released. The two enable flags follow, also unlocked.

That gap is the cause of the first problem. The lock only makes sense if the drawing side takes it too, which is probably the case but still has to be checked in the renderer. If it does, a frame can acquire the lock right after the texture update and before any of the six assignments. Suppose the current look has `eyelinerAlphaUpperValues` equal to [0.8] and the new look brings [0.3]. Under the present code such a frame draws the new upper liner at 0.8, and the next one draws it at 0.3. With the assignments inside the same synchronized block, a frame that takes the lock sees either the old texture with 0.8 or the new one with 0.3.

The second problem is aliasing. The header comment says that the colour, coverage and alpha lists are copied across, but the code only assigns references, so the renderer ends up holding the very `ArrayList` that the Ref holds. Take a top colour of [1.0, 0.0, 0.0, 1.0]. If the caller writes 0.5 into index 0 after the call, `eyelinerColorTop` shows 0.5 at once, without any lock. After the change the renderer keeps 1.0 until the binder is invoked again with the new value.

For the coverage and alpha lists, `ArrayList(source)` is enough, because the elements are immutable `Float` values. For the colours it is not: a new outer list would still share each `FloatArray`, and the example above would fail in the same way. I therefore want a small private helper that copies every array into a new `ArrayList`. Returning `ArrayList` keeps the type identical to what the renderer fields accept today, so nothing has to change on that side.

I take the copies before entering the lock, next to the place where `upperNames` and `lowerNames` are already read. Copying inside the lock would also work, but it would make a waiting render thread wait longer for no benefit. Reading early has another advantage: names and parameters now come from the same moment at the start of the call. At present the parameter Refs are read only after the texture update, so a Ref reassigned while this thread waits for the lock could give names from one look and colours from the next.

I considered wrapping the existing assignments in a second synchronized block. It would be a smaller change, but a frame could still slip in between the two blocks, and that is exactly the mismatch I want to close. One block has to cover textures and parameters together.

The enable flags need some care. `eyelinerEnabled` belongs to `eyeMakeupRenderer`, so it goes into the lock, after the six assignments. `enableEyeliner` belongs to `FaceRenderer`, and I keep it outside. If its setter takes a lock of its own, calling it while holding the eye makeup lock could create a lock-order problem, and nothing is gained by the risk. This reverses the order of the two switches: the eye makeup switch is now set first and the `FaceRenderer` switch last. That is safe, since everything is in place by the time the outer switch comes on.

The constructor and the `invoke` signature stay as they are, so the SDK code that builds an `EyelinerBinder` for `ProductCategory.EYELINER` needs no change. The one behaviour to watch for is code that adjusts a live look by mutating a list it passed earlier. Such code would now have to invoke the binder again, which is also the only way to get the update under the lock. Empty lists need no special case, because copying one gives another empty list.

A test should pin down three things. After `invoke`, the renderer's lists equal the Ref contents but are different objects, including each colour array. Changing a source array or alpha list afterwards leaves the renderer's values untouched. Finally, a thread that takes the `eyeMakeupRenderer` lock during a call never observes new texture names with old alpha values. The header comment and the class documentation also have to describe the copying and the shared lock.

@@ -2,7 +2,8 @@
  * Binds eyeliner bitmaps and parameters to the FaceRenderer's eyeMakeupRenderer. Inside its lock,
  * the upper and lower name lists, read from their Ref boxes at call time, are merged into the
  * renderer's texture slots, and each change result is ORed into the matching dirty flag. The
- * colour, coverage and alpha lists are then copied across, and both enable flags are set last.
+ * colour, coverage and alpha lists, copied on entry, are stored under the same lock together with
+ * the eyeMakeupRenderer enable flag. The FaceRenderer enable flag is set last, outside the lock.
  */
 package app.beauty
 
@@ -14,6 +15,7 @@
 
 /**
  * 眼线图像绑定器：将 upper/lower Bitmap 列表应用到 FaceRenderer 的 eyeMakeupRenderer，并写入眼线参数。
+ * 颜色、覆盖率与透明度列表在调用开始时复制，并与纹理在同一把锁内写入。
  */
 class EyelinerBinder(
     private val renderer: FaceRenderer,
@@ -26,9 +28,21 @@
     private val linerAlphaTopRef: Ref.ObjectRef<ArrayList<Float>>,
     private val linerAlphaBtmRef: Ref.ObjectRef<ArrayList<Float>>,
 ) : (List<Bitmap>, List<Bitmap>) -> Unit {
+    // Each FloatArray is copied as well, so the renderer shares no colour storage with the caller.
+    private fun copyColors(source: List<FloatArray>): ArrayList<FloatArray> =
+        source.mapTo(ArrayList<FloatArray>(source.size)) { it.copyOf() }
+
     override fun invoke(resultUpper: List<Bitmap>, resultLower: List<Bitmap>) {
         val upperNames = eyelinerTopRef.element
         val lowerNames = eyelinerBtmRef.element
+        // Parameters are copied before the lock is taken, so they belong to the same moment as the
+        // names and the lock is not held while copying.
+        val linerColorTop = copyColors(linerMaskTopRef.element)
+        val linerColorBtm = copyColors(linerMaskBtmRef.element)
+        val linerCoverageUp = ArrayList(linerCoverTopRef.element)
+        val linerCoverageLow = ArrayList(linerCoverBtmRef.element)
+        val linerAlphaUp = ArrayList(linerAlphaTopRef.element)
+        val linerAlphaLow = ArrayList(linerAlphaBtmRef.element)
         val eyeMakeupRenderer = renderer.eyeMakeupRenderer
         synchronized(eyeMakeupRenderer) {
             // The old flag is captured before the update, so a pending top refresh survives a call
@@ -51,25 +65,17 @@
                     resultLower,
                     eyeMakeupRenderer.eyelinerBottomBitmaps
                 )
+            // Parameters are stored under the same lock as the textures, so a frame never pairs new
+            // textures with old parameters. Mask refs feed the colour fields, cover refs the coverage.
+            eyeMakeupRenderer.eyelinerColorTop = linerColorTop
+            eyeMakeupRenderer.eyelinerColorBottom = linerColorBtm
+            eyeMakeupRenderer.eyelinerCoverageUpperValues = linerCoverageUp
+            eyeMakeupRenderer.eyelinerCoverageLowerValues = linerCoverageLow
+            eyeMakeupRenderer.eyelinerAlphaUpperValues = linerAlphaUp
+            eyeMakeupRenderer.eyelinerAlphaLowerValues = linerAlphaLow
+            eyeMakeupRenderer.eyelinerEnabled = true
         }
-        // Parameters are set after the eyeMakeupRenderer lock is released.
-        val linerColorTop = linerMaskTopRef.element
-        val linerColorBtm = linerMaskBtmRef.element
-        val linerCoverageUp = linerCoverTopRef.element
-        val linerCoverageLow = linerCoverBtmRef.element
-        val linerAlphaUp = linerAlphaTopRef.element
-        val linerAlphaLow = linerAlphaBtmRef.element
-        // Mask refs feed the colour fields and cover refs feed the coverage fields, so match each
-        // Ref to its field by this order rather than by name.
-        eyeMakeupRenderer.eyelinerColorTop = linerColorTop
-        eyeMakeupRenderer.eyelinerColorBottom = linerColorBtm
-        eyeMakeupRenderer.eyelinerCoverageUpperValues = linerCoverageUp
-        eyeMakeupRenderer.eyelinerCoverageLowerValues = linerCoverageLow
-        eyeMakeupRenderer.eyelinerAlphaUpperValues = linerAlphaUp
-        eyeMakeupRenderer.eyelinerAlphaLowerValues = linerAlphaLow
-        // Both the FaceRenderer switch and the eyeMakeupRenderer switch are set, after all
-        // parameters are in place.
+        // The FaceRenderer switch is set last, without holding the eyeMakeupRenderer lock.
         renderer.enableEyeliner = true
-        eyeMakeupRenderer.eyelinerEnabled = true
     }
 }
